Registering requires the user to type the user name, the password and its confirmation, and then reach for the complete button. The keyboard does nothing useful at the end of the form. Its action key on the confirmation field only closes the keyboard. When the request does go out, the keyboard stays up and can cover the result.

The keyboard should move from field to field and submit from the confirmation field. That submission must go through exactly the same checks and toasts as the button. A registration already in flight must still block a second submission, and the keyboard should close once a valid form is sent.

Today `InitUI` attaches click listeners only to `registerComplete` and `registerBackbtn`. The comment above them says so, and adds that the text fields are read only when complete is tapped. All submission logic sits in the `R.id.register_complete` branch of `onClick`. That branch holds the validation chain, the disabling of the button, and `HttpRequestUtil.RequestRegister` with its two callbacks. Nothing listens for the soft keyboard's action key on any of the three `EditText`s. On `register_surepassword_et`, pressing done or enter therefore falls through to the platform's default handling, which at most hides the keyboard. The user then has to find and tap the button.

The way to wire this without duplicating anything is to let the keyboard press the button. The class already implements `View.OnClickListener`, so it can also implement `TextView.OnEditorActionListener`. `onEditorAction` calls `registerComplete.performClick()`, which ends up in the same `onClick` with `R.id.register_complete`. The whole chain of checks, toasts and the request is then shared. I considered moving that chain into a separate method that both `onClick` and the editor listener call. That would re-indent about forty lines for no behavioural gain, and it would put two entry points where one suffices. Routing through the button also keeps one point of truth for the duplicate-submit guard.

That guard matters here. `registerComplete.setEnabled(false)` stops repeated taps because a disabled view ignores touches. But `performClick` does not check enabled state; it invokes the listener regardless. Without care, pressing done twice quickly would send two `RequestRegister` calls. So `onEditorAction` checks `registerComplete.isEnabled()` first. If the button is disabled, the action is still consumed, returning true, so the keyboard does nothing odd, but no click happens. Both callbacks re-enable the button, so once the request finishes the keyboard works again exactly as the button does.

Keyboards differ in what they send. Most report `EditorInfo.IME_ACTION_DONE` as the action id. Some, and hardware keyboards, send `KEYCODE_ENTER` as a `KeyEvent`, and then the listener fires for both key-down and key-up. I treat a done action, or an enter key event, as a submit request. For enter I submit only on `ACTION_DOWN`, and I consume the key-up by returning true without doing anything. That way one press cannot submit twice, and the up event does not fall through to default handling. Any other action id with no enter event returns false and leaves default behaviour alone. The listener is attached only to the confirmation field, but I still check `v.getId()` against `R.id.register_surepassword_et` so a later reuse of the listener cannot submit from the wrong field.

For moving between fields I set `IME_ACTION_NEXT` on `registerUserEt` and `registerPasswordEt`, and `IME_ACTION_DONE` on `register_surepassword_et`, in `InitUI`. Setting these in code makes the keys show the intended action whatever the layout declares. Whether the key label actually appears probably depends on the fields being single-line in the layout. Password fields almost always are, and the user field probably is too, but that still has to be checked in `activity_register`. If the user field turned out to be multi-line, the only effect would be that its enter key inserts a line break rather than moving on. Nothing would break.

Closing the keyboard belongs in the successful validation path, not in the listener. I add a small `HideSoftInput` helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null, which happens when no view has focus. It is called in the final `else` of the chain, right before the button is disabled. Doing it there means the keyboard also closes when the user taps the button. It stays open when a check fails, so the user can correct the field that the toast points at. Hiding it inside `onEditorAction` would close it even on a validation failure, which is the wrong moment.

Two examples. Suppose the user leaves the user name empty, fills both passwords and presses done on the confirmation field. Today the keyboard probably just drops and nothing is validated. With the new lines the click runs the chain. The empty name probably fails `ValidUtils.isInputPasswordValid`, so the `login_register_userinputError` toast appears, no request is made, and the keyboard stays up. Now suppose all three fields pass every check and the user presses enter on a hardware keyboard. Today nothing is submitted. With the new lines the key-down triggers `performClick`. The keyboard hides, `registerComplete` is disabled and `RequestRegister` is sent. The key-up is swallowed, and a further press is ignored while the button stays disabled.

Other changes follow from this. The comment in `InitUI` claiming that only the two buttons get listeners, and that fields are read only when complete is tapped, becomes false, so I rewrite it to describe the keyboard flow. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration adds the second interface. That is compatible for anyone who starts the activity by intent, as `GlobalUtil` does, or opens it in a test. The back branch and its `DoActionCallBack(ActionType.Register,false,"关闭界面")` stay as they are, as do all toast texts and the order of checks.

A test should cover three cases. Firing `IME_ACTION_DONE` on the confirmation field with a valid form issues exactly one register request. Firing it while the button is disabled issues none. An enter key-up alone issues none. It should also check that an invalid form submitted by keyboard shows the same toast as the button.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenbevio.tsbyjthirdparty.R;
 import com.zenbevio.tsbyjthirdparty.okHttp.CallBackUtil;
@@ -24,7 +28,7 @@
 
 import okhttp3.Call;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button registerComplete;
     private ImageButton registerBackbtn;
@@ -46,10 +50,15 @@
         registerUserEt = findViewById(R.id.register_user_et);
         registerPasswordEt = findViewById(R.id.register_password_et);
         register_surepassword_et = findViewById(R.id.register_surepassword_et);
-        // Only the complete and back buttons get listeners; the text fields are read only when
-        // complete is tapped.
+        // The complete and back buttons get click listeners. The keyboard walks from the user
+        // name to the password to its confirmation, and its done action on the confirmation
+        // submits the form the same way as tapping complete.
         registerComplete.setOnClickListener(this);
         registerBackbtn.setOnClickListener(this);
+        registerUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_surepassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_surepassword_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,6 +81,9 @@
             } else if (!ValidUtils.UserNameVaild(userName)) {
                 GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.login_register_userinputError2));
             } else {
+                // The keyboard is closed so it does not cover the result; on a failed check it
+                // stays open so the field can be corrected.
+                HideSoftInput();
                 // Disabled so repeated taps cannot submit twice; both callbacks enable it again.
                 registerComplete.setEnabled(false);
                 HttpRequestUtil.RequestRegister(userName, password, new CallBackUtil.CallBackString() {
@@ -103,4 +115,35 @@
             GlobalUtil.DoActionCallBack(ActionType.Register,false,"关闭界面");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.register_surepassword_et) {
+            return false;
+        }
+        // Some keyboards send a plain enter key instead of the done action.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down of enter submits, so one press cannot submit twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a request already running must be
+        // respected here just as the disabled button respects it for taps.
+        if (registerComplete.isEnabled()) {
+            registerComplete.performClick();
+        }
+        return true;
+    }
+
+    private void HideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
